A loader can get permanently stuck in a few unusual situations. If the stored entry is an empty JSON object, it is handed out as a valid hit, and the loader never asks the server again. If a waiting callback throws while results are being delivered, the loader stays marked as loading and the remaining callbacks are never answered. The same happens if the request cannot even be started. A callback that retries `load()` from inside its own response is silently dropped. Each of these cases should leave the loader able to serve and retry later calls.

The loader answers a request in three tiers. It first checks the in-memory copy, then the persisted entry from `readCache()`, and otherwise it queues the callback in `pendingCallbacks` and fires a single network request. When that request finishes, `onFinish` walks the queue, calls each callback with `cachedData`, clears the queue and drops `isLoading`. The design relies on `onFinish` always running to the end. It also relies on the disk tier only ever holding something worth returning. Neither holds in every case.

The disk tier accepts anything non-null. `onSuccess` already refuses to keep an empty response, since it only stores json when `json.length() > 0`. That shows the loader treats an empty object as "no data". The read side does not apply the same rule. If an empty object ends up under `cacheKey()`, for example through the public `writeCache` or an older write, `load(cb)` calls `cb.onResponse({})` and returns straight away. No request is ever made, so the empty entry is never replaced. I want the disk branch to apply the same `length() > 0` test as `onSuccess`. An empty entry then falls through to the network like a missing one. I do not want to change `readCache()` itself. It is public, and subclasses or callers may read it directly and expect the raw stored value. Keeping the rule inside `load` fixes the stuck path and changes nothing for those readers.

Here is a concrete case. The stored entry is `{}` and the in-memory copy is not fresh. Today `load(cb)` delivers `{}` and no request goes out. With the new check, `cb` is queued and a request is sent. If the server answers `{"x":1}`, `onSuccess` stores it and `cb` receives `{"x":1}`. If the request fails, `cb` receives whatever `cachedData` holds, which may be null. That null is a visible difference for callers, but it matches what they already get when there is no entry at all.

The second weakness is in `onFinish`. The loop calls `cb.onResponse(cachedData)` for each queued callback, then clears the queue and resets `isLoading`. The reset sits after the loop, so one throwing callback aborts everything that follows. Take queued callbacks A and B, where A throws an `IllegalStateException`. B is never called, `pendingCallbacks` still holds A and B, and `isLoading` stays true. Any later `load(C)` that reaches the network path appends C and returns because a request is supposedly running. A later `load(A)` returns early because A is already queued. Nothing is ever answered again.

The order is also a problem for a legitimate pattern: retrying from inside the callback. When a callback receives null after a failure and calls `load(this)`, the loader still reports loading and the callback is still in the queue. The `contains` check therefore makes the retry return silently, and the queue is then cleared underneath it. A different callback registered during dispatch gets appended and picked up by the same indexed loop. It receives the same failed result, and no new request is sent.

Both problems go away if I copy the queue into a local list, clear `pendingCallbacks` and set `isLoading = false` before calling anyone. The loader is then idle while callbacks run. A retry from inside a callback takes the ordinary path and starts a fresh request. A throwing callback can no longer leave the loader marked busy.

For the throwing case I want every remaining callback still delivered. I also do not want to swallow the error, because the file has no logging and a silently lost exception would hide a real bug in the caller. So each call is wrapped in a try that catches `RuntimeException`, keeps the first one, and continues. After the loop that first exception is rethrown. In the A/B example, B now receives the data, the queue is empty, `isLoading` is false, and A's exception still surfaces from `onFinish`. I considered catching `Throwable`, but errors such as out-of-memory should keep propagating immediately rather than be deferred. Checked exceptions cannot come out of `onResponse` without being declared, so `RuntimeException` covers what a callback can throw.

The third weakness is the moment the request is set up. `isLoading` is set to true before `HttpRequest.postWithUrl(...)`, `addParam(...)` and `execute(...)` run. Anything thrown there, such as a null app config from `SdkManager`, happens before the response handler exists, so `onFinish` never runs. The loader is left busy with the caller's callback parked in the queue, which is the same permanent stall.

To catch that I need a try around the whole request expression. Wrapping it in place would mean re-indenting the entire anonymous handler. Instead I move the request into a private method, `requestRemote()`, and call it from `load` inside a try. The request lines stay exactly as they are, indentation included, because they already sit at method-body depth. The trailing `noOp()` moves up into `load` so `load` still ends the way it did.

On failure the catch sets `isLoading` back to false, clears `pendingCallbacks` and rethrows. Clearing the whole queue is safe at that point. The request path is only reached when `isLoading` was false, and the queue is emptied whenever a load finishes, so it can only hold the callback of the call that just failed. That caller sees the exception, and its next `load` can try again. The new method is private, so `ApiRequest` and `ModuleRequest` are unaffected. They only supply `cacheKey()` and `requestUrl()`, which the request still uses the same way.

Everything else stays as it is. The fresh in-memory branch, the non-empty disk hit, the shape of the request, what `onSuccess` stores and which value callbacks receive are all unchanged. The `contains` guard against double registration during a genuine in-flight request still behaves as before. It simply no longer fires for a callback re-entering after its own response.

Tests should pin down each case. An empty stored entry must lead to a request rather than an immediate `{}` response. With two queued callbacks where the first throws, the second must still be called, the exception must come out of `onFinish`, and a following `load` must start a new request. A callback that calls `load(this)` from within `onResponse` must trigger a second request instead of being dropped. A request whose setup throws must propagate the exception and leave the loader idle, so the next `load` sends a request. A normal success with a single callback should still yield exactly one delivery of the stored data.

@@ -51,7 +51,9 @@
         }
         JSONObject json = readCache();
         emptyLabel(0.9995017013521736, false);
-        if (json != null) {
+        // An empty stored object is not usable data (onSuccess never keeps one either),
+        // so treat it like a missing entry and go to the network instead of serving it forever.
+        if (json != null && json.length() > 0) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,6 +74,19 @@
         }
         isLoading = true;
         alwaysFalse(-557447346, true);
+        try {
+            requestRemote();
+        } catch (RuntimeException e) {
+            // The request never started, so onFinish will not run: undo the loading state
+            // and forget the queued callback so a later load() can try again.
+            isLoading = false;
+            pendingCallbacks.clear();
+            throw e;
+        }
+        noOp();
+    }
+
+    private void requestRemote() {
         HttpRequest.postWithUrl(AppContext.getBaseUrl(), requestUrl())
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getAppConfig().getAppId())
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -90,14 +105,27 @@
                         fixedRatio();
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            JsonResponseCallback cb = pendingCallbacks.get(i);
-                            fixedRatio();
-                            cb.onResponse(cachedData);
-                        }
+                        // Hand the waiting callbacks over and reset the loader before notifying anyone,
+                        // so a callback that throws or calls load() again cannot leave it stuck.
+                        List<JsonResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
                         pendingCallbacks.clear();
                         isLoading = false;
+                        RuntimeException failure = null;
+                        for (int i = 0; i < callbacks.size(); i++) {
+                            JsonResponseCallback cb = callbacks.get(i);
+                            fixedRatio();
+                            try {
+                                cb.onResponse(cachedData);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
                         fixedRatio();
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
 
                     // Always returns the same value.
@@ -105,7 +133,6 @@
                         return 0.9329069F;
                     }
                 });
-        noOp();
     }
 
     public void clear() {
